The statistics block on the overview response holds a total count plus used, not-used and maintenance counts, but nothing shows whether those three parts actually make up the total. Every screen that wants to flag an inconsistent response, or show a "remaining/other" figure, would have to repeat the arithmetic itself. The statistics block should be able to report the gap between the parts and the total, and whether they match.

StatisticsBean stores TotalNum, UsedNum, NotUsedNum and MaintenanceNum as plain ints, each with its own getter and setter. Its class comment says outright that nothing checks whether UsedNum, NotUsedNum and MaintenanceNum add up to TotalNum. That is true and stays true for the stored fields. The gap is that a reader has no way to ask the question either. The numbers come from the server, and if the server counts a machine in two states, or leaves one out, the overview would show parts that do not match the total. The one place that knows how these four fields relate is this bean, so the check belongs here and not copied into each fragment or adapter.

I want two small read-only methods on StatisticsBean. countUnaccounted returns TotalNum minus UsedNum, NotUsedNum and MaintenanceNum. hasBalancedCounts returns whether that difference is zero. Both are worked out from the stored counts on every call, so they never go stale after a setter runs. They add no field and change no existing getter or setter. I am deliberately not computing UsedRatio and the other ratios from the counts. The ratio fields are doubles whose scale is not stated anywhere, fraction or percent, so any guess could contradict what the server sends. The count identity has no such ambiguity.

The names are chosen on purpose. If a JSON library probably maps this bean through its getX and isX accessors, then a getUnaccountedNum or isCountBalanced method could show up as an extra property whenever the bean is serialized. Names starting with count and has stay out of that convention, so the bean's JSON shape stays exactly as it is. The class comment's sentence about nothing checking the sum also needs mending. The fields are still not enforced, but a reader can now query the relationship.

For edge cases, a bean that was never filled has all four counts at 0, so countUnaccounted gives 0 and hasBalancedCounts gives true. I will say so in the comment rather than treat unset as a special case, because the ints cannot tell 0 from unset anyway. A negative result means the parts exceed the total, and I keep the sign so callers can tell over-counting from under-counting. The int arithmetic will not overflow for realistic fleet sizes. Nothing else in the file has to change, and existing callers such as setViewOverviewData keep getting the same values from the same getters.

Take TotalNum 10, UsedNum 3, NotUsedNum 5 and MaintenanceNum 2. Today a reader just gets those four numbers. With the new methods, countUnaccounted gives 0 and hasBalancedCounts gives true. After only setTotalNum(10) and setUsedNum(3), countUnaccounted gives 7 and hasBalancedCounts gives false. With UsedNum 6, NotUsedNum 5, MaintenanceNum 2 and TotalNum 10, it gives -3. A test should pin down these three cases plus the all-zero default, and confirm the ratio getters still return 0.0 until their setters are called.

@@ -395,8 +395,9 @@
 
         /**
          * Counts and ratios are stored, not computed: after setTotalNum(10) and setUsedNum(3),
-         * getUsedRatio() still returns 0.0 until setUsedRatio is called, and nothing checks that
-         * UsedNum, NotUsedNum and MaintenanceNum add up to TotalNum.
+         * getUsedRatio() still returns 0.0 until setUsedRatio is called. Nothing enforces that
+         * UsedNum, NotUsedNum and MaintenanceNum add up to TotalNum, but countUnaccounted and
+         * hasBalancedCounts let a reader ask whether they do.
          */
         public static class StatisticsBean {
 
@@ -524,6 +525,24 @@
             public void setMaintenanceRatio(double MaintenanceRatio) {
                 this.MaintenanceRatio = MaintenanceRatio;
             }
+
+            /**
+             * Returns TotalNum minus UsedNum, NotUsedNum and MaintenanceNum, worked out from the
+             * stored counts on every call. Zero means the three parts make up the total exactly,
+             * a positive value means some of the total is in none of them, and a negative value
+             * means the parts add up to more than TotalNum.
+             */
+            public int countUnaccounted() {
+                return TotalNum - UsedNum - NotUsedNum - MaintenanceNum;
+            }
+
+            /**
+             * True when UsedNum, NotUsedNum and MaintenanceNum add up to exactly TotalNum. A bean
+             * whose counts were never set reports true, since all four start at 0.
+             */
+            public boolean hasBalancedCounts() {
+                return countUnaccounted() == 0;
+            }
         }
     }
 }
